The step progress track moves its head at very different speeds depending on where it is. Each part of the track gets a fixed share of the range: 20 for the top line, 30 for the right arc, 20 for the bottom line and 30 for the left arc. These shares ignore how long each part actually is. On a wide view the dot races along the straight lines and crawls around the ends.

Progress should instead map to a share of the track's real length, so that equal steps move the head an equal distance everywhere. Values below 0 should be treated as 0, just as values above 100 are treated as 100.

Right now the overlay is chosen by four bands of `progress`. Up to 20 only the top line is drawn, and its end is `lineLength * progress / 20` past the left arc center. Up to 50 the top line is complete and the right arc sweeps `180 * (progress - 20) / 30f` degrees. Up to 70 the bottom line is drawn leftward by `lineLength * ((progress - 50) / 20f)`. Above 70 the left arc sweeps `180 * (progress - 70) / 30f` degrees starting from 90. The bands are constants. The geometry from `onLayout` only decides where each band is drawn, never how much of the range it gets.

That is the cause of the uneven motion. Take the 300x60 px case from the layout comment: diameter 40, radius 20, lineLength 188. The top line is 188 px spread over 20 units, about 9.4 px per unit. The right arc's centerline is PI * 20, about 62.83 px, spread over 30 units, about 2.09 px per unit. The head therefore slows down by a factor of about 4.5 as it turns the corner. On a wider view the gap grows, because the arcs keep their size while the lines get longer.

I want `progress` to mean a percentage of the whole track's length. Everything needed is already computed in `onLayout`. Each semicircle's centerline is PI times `radius`, and the track is two lines plus two semicircles. I will cache the semicircle length and the total in two new float fields next to `lineLength`, set at the end of `onLayout`. That way `onDraw` keeps reading cached geometry as it does today. The layout comment gets the matching numbers for its example: 62.83 px per arc and a 501.66 px track.

I considered keeping the four-branch structure and just computing the band edges (20, 50, 70) from the lengths. That would still mean four nearly identical copies of the "draw all completed segments, then the partial one" code, which is already the awkward part of the method. The else branches repeat the top line, then the top line and right arc, and so on.

Instead I will rewrite `drawProgress` to walk the track once. It starts with the distance `perimeter * progress / 100f`. It draws as much of the top line as that distance allows, subtracts, then moves on to the right arc, then the bottom line leftward from its right end, then the left arc from 90 degrees. Each later segment is drawn only while some distance remains. The dot position is overwritten by every segment that gets drawn, so after the walk it sits at the head. The dot is drawn once, with FILL, at the end.

For the arcs, a small helper turns a length along a semicircle into a sweep in degrees: 180 times the length over the semicircle length. It returns 0 when that length is 0, which covers a zero radius without dividing by zero. The dot on an arc uses the same formula as today: the arc's center plus `radius` times cos and sin of the end angle. I will use `Math.toRadians` instead of spelling out PI/180 by hand. The angle convention does not change: -90 is the top of the right arc and 90 is the bottom of the left arc, both measured clockwise from 3 o'clock.

The current code also leaves the paint style to chance. In the first band it draws the line with whatever style `drawBg` left behind, which happens to be STROKE. In later bands it sets STROKE only before the arc. The new walk sets STROKE once at the top, before any stroke is drawn, and FILL only for the final dot. The order of calls is the same: the background first, then the progress stroke on top.

Here is how the example behaves under the new rule, with the track at 501.66 px. Progress 10 is 50.17 px, still on the top line, so the dot sits at about x = 106.17 rather than the current 94 px in (x = 150). Progress 35 is 175.58 px, still on the top line at about x = 231.58. Today 35 puts the dot at the right-most point of the right arc. Progress 50 is 250.83 px, which is 188 plus 62.83. That lands exactly at the bottom end of the right arc, the same as today, because the track is symmetric. Progress 85 is 426.41 px, which is 175.58 px into the bottom line from its right end. The dot is at about x = 68.42 on the bottom line, where today it is at the left-most point of the left arc. Progress 0 and 100 still put the dot at the top line's left end and the top of the left arc, which are the same point.

For float rounding at the end points: at 100 the walk may finish a hair short of a full left sweep or overshoot into nothing. The sweep is capped at the semicircle length, so it never goes past 180. When the distance runs out exactly at a segment boundary, the `remaining > 0` checks skip the next segment. The dot then stays at the end of the finished one, which is the same point as the start of the next.

A narrow view is a related edge case. `lineLength` is `totalW - leftRightMargin * 2 - diameter` and can come out negative. If that value were used as a segment length, the walk would gain distance on the lines instead of spending it. So the walk and the perimeter both use the line length clamped at zero. The background drawing is not touched.

Negative progress is the other edge. `setProgress` caps values above 100 but passes negative values through. Today a negative value makes the first band draw a line to the left of the track's start. With a length-based walk a negative distance has no meaning, so `setProgress` will clamp to 0 as well as to 100, and its comment will say so. Callers passing 0 to 100 see no difference in what is stored. Only out-of-range low values change, and they now draw the empty track with the dot at the start.

The class comment currently lists the fixed bands (0 to 20, 20 to 50, 50 to 70, 70 to 100). That becomes false, so I will replace it with a statement that progress covers that percentage of the track's total length, running clockwise from the top line's left end. The band-specific inline comments inside the old method go away along with the branches they describe. The new comments on the arcs keep the angle convention explained.

A test should pin down four things. First, the dot position for the 300x60 layout at 10, 35, 50 and 85 matches the numbers above. Second, 50 still lands at the bottom-right arc end. Third, 0 and 100 put the dot at the same point. Fourth, -5 is drawn like 0 and 150 like 100. A narrow layout where `lineLength` is negative should draw only arcs without throwing. A layout where the height equals twice `topBottomMargin`, so the radius is 0, should draw only lines.

@@ -2,9 +2,9 @@
  * Draws a racetrack outline (top line, right semicircle, bottom line, left semicircle) in a
  * background color and overlays a colored stroke with a dot at its head as progress goes from 0 to
  * 100. onLayout derives the geometry from the view's bounds and caches it in fields that onDraw
- * reads. The overlay runs clockwise from the top line's left end: the top line for 0 to 20, the
- * right arc for 20 to 50, the bottom line right to left for 50 to 70, and the left arc for 70 to
- * 100.
+ * reads. The overlay runs clockwise from the top line's left end (top line, right arc, bottom line
+ * right to left, left arc) and covers progress percent of the track's total length, so equal
+ * progress steps move the head the same distance on the lines and on the arcs.
  */
 package com.lanremex.mtwear.view;
 
@@ -36,6 +36,14 @@
     private int radius;
     //直线长度
     private int lineLength;
+    /**
+     * Length of one semicircle along its centerline, PI * radius.
+     */
+    private float arcLength;
+    /**
+     * Total track length: both straight lines (never negative) plus both semicircles.
+     */
+    private float perimeter;
     //矩形上下距离边框距离
     private int topBottomMargin;
 
@@ -95,7 +103,8 @@
     /**
      * Example: a 300x60 px view with 10 and 36 px margins gives diameter 40, radius 20 and
      * lineLength 300 - 72 - 40 = 188, so both straight lines run from x=56 to x=244, between the
-     * two arc centers.
+     * two arc centers. Each semicircle is then PI * 20 = 62.83 px long and the whole track
+     * 2 * 188 + 2 * 62.83 = 501.66 px.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -107,6 +116,8 @@
         lineLength = totalW - leftRightMargin * 2 - diameter;
         leftArc = new RectF(leftRightMargin, topBottomMargin, leftRightMargin + diameter, topBottomMargin + diameter);
         rightArc = new RectF(totalW - leftRightMargin - diameter, topBottomMargin, totalW - leftRightMargin, topBottomMargin + diameter);
+        arcLength = (float) (Math.PI * radius);
+        perimeter = 2 * Math.max(lineLength, 0) + 2 * arcLength;
     }
 
     /**
@@ -120,63 +131,63 @@
 
     }
 
+    /**
+     * Walks the track clockwise from the top line's left end for progress percent of the
+     * perimeter, drawing each segment as far as the remaining length allows, then puts the dot at
+     * the head. With the 300x60 example, progress 10 is 50.17 px along the top line and progress
+     * 85 is 175.58 px into the bottom line from its right end.
+     */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressColor);
-            // 画右上方矩形连接线
-            if (progress <= 20) {
-                // Integer math: with lineLength 188 and progress 10, the line and the dot end
-                // 188*10/20 = 94 px right of the left arc center.
-                canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength * progress / 20, topBottomMargin, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(leftRightMargin + radius + lineLength*progress/20, topBottomMargin, progressCircleRadius, mPaint);
-            } else if (progress <= 50) {
-                // 画右上方矩形连接线
-                canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-                // 画右方略过圆弧
-                mPaint.setStyle(Paint.Style.STROKE);
-                // Angles run clockwise from 3 o'clock, so -90 is the top; progress 35 sweeps
-                // 180*15/30 = 90 degrees.
-                canvas.drawArc(rightArc, -90, 180 * (progress - 20) / 30f, false, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                // Puts the dot at the arc's end angle on its centerline; for progress 35 the angle
-                // is 0, so the dot sits at the right-most point.
-                double radian2 = Math.PI * (-90 + 180 * (progress - 20) / 30d) / 180;
-                double x2 = rightArc.centerX() + radius * Math.cos(radian2);
-                double y2 = rightArc.centerY() + radius * Math.sin(radian2);
-                canvas.drawCircle((float) x2, (float) y2, progressCircleRadius, mPaint);
-            } else if (progress <= 70) {
-                // 画右上方矩形连接线
-                canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-                // 画右方圆弧
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rightArc, -90, 180, false, mPaint);
-                // Drawn leftward from the bottom line's right end; progress 60 covers (60-50)/20,
-                // half of lineLength.
-                canvas.drawLine(leftRightMargin + radius + lineLength, topBottomMargin + diameter, leftRightMargin + radius + lineLength - lineLength * ((progress - 50) / 20f), topBottomMargin + diameter, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(leftRightMargin + radius + lineLength - lineLength * ((progress - 50) / 20f), topBottomMargin + diameter, progressCircleRadius, mPaint);
-
-            } else {
-                // 画右上方矩形连接线
-                canvas.drawLine(leftRightMargin + radius, topBottomMargin, leftRightMargin + radius + lineLength, topBottomMargin, mPaint);
-                // 画右方圆弧
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rightArc, -90, 180, false, mPaint);
-                // 画左下方矩形连接线
-                canvas.drawLine(leftRightMargin + radius, topBottomMargin + diameter, leftRightMargin + radius + lineLength, topBottomMargin + diameter, mPaint);
-                // 画左方圆弧
-                canvas.drawArc(leftArc, 90, 180 * (progress - 70) / 30f, false, mPaint);
-                // The left arc sweep starts at 90 degrees, the bottom; for progress 85 this end
-                // angle is 90 + 90 = 180, the left-most point, and at 100 it is 270, the top,
-                // where the top line begins.
-                double radian = Math.PI * (90 + 180 * (progress - 70) / 30d) / 180;
-                mPaint.setStyle(Paint.Style.FILL);
-                double x = leftArc.centerX() + radius * Math.cos(radian);
-                double y = leftArc.centerY() + radius * Math.sin(radian);
-                canvas.drawCircle((float) x, (float) y, progressCircleRadius, mPaint);
-
-            }
-
+        mPaint.setStyle(Paint.Style.STROKE);
+        float line = Math.max(lineLength, 0);
+        float startX = leftRightMargin + radius;
+        float endX = startX + line;
+        float topY = topBottomMargin;
+        float bottomY = topBottomMargin + diameter;
+        // Path length still to be drawn
+        float remaining = perimeter * progress / 100f;
+        // 画右上方矩形连接线
+        float top = Math.min(remaining, line);
+        canvas.drawLine(startX, topY, startX + top, topY, mPaint);
+        double dotX = startX + top;
+        double dotY = topY;
+        remaining -= top;
+        if (remaining > 0) {
+            // 画右方圆弧; angles run clockwise from 3 o'clock, so -90 is the top
+            float sweep = sweepFor(Math.min(remaining, arcLength));
+            canvas.drawArc(rightArc, -90, sweep, false, mPaint);
+            double radian = Math.toRadians(-90 + sweep);
+            dotX = rightArc.centerX() + radius * Math.cos(radian);
+            dotY = rightArc.centerY() + radius * Math.sin(radian);
+            remaining -= arcLength;
+        }
+        if (remaining > 0) {
+            // 画左下方矩形连接线, drawn leftward from its right end
+            float bottom = Math.min(remaining, line);
+            canvas.drawLine(endX, bottomY, endX - bottom, bottomY, mPaint);
+            dotX = endX - bottom;
+            dotY = bottomY;
+            remaining -= line;
+        }
+        if (remaining > 0) {
+            // 画左方圆弧; the sweep starts at 90 degrees, the bottom, and ends at 270, the top
+            float sweep = sweepFor(Math.min(remaining, arcLength));
+            canvas.drawArc(leftArc, 90, sweep, false, mPaint);
+            double radian = Math.toRadians(90 + sweep);
+            dotX = leftArc.centerX() + radius * Math.cos(radian);
+            dotY = leftArc.centerY() + radius * Math.sin(radian);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) dotX, (float) dotY, progressCircleRadius, mPaint);
+    }
+
+    /**
+     * Sweep in degrees that covers the given length along a semicircle's centerline; 0 when the
+     * semicircle has no length.
+     */
+    private float sweepFor(float length) {
+        return arcLength > 0 ? 180 * length / arcLength : 0;
     }
 
     /**
@@ -196,11 +207,11 @@
     }
 
     /**
-     * Caps the value at 100 and requests a redraw with postInvalidate, which also works off the UI
-     * thread.
+     * Clamps the value to 0..100 and requests a redraw with postInvalidate, which also works off
+     * the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress > 100 ? 100 : progress;
+        this.progress = progress > 100 ? 100 : (progress < 0 ? 0 : progress);
         postInvalidate();
     }
 }
